The row binding in the resident list adapter repeats itself heavily. Every field is read through a fresh lookup of the member at the bound position. The entry and exit branches restate the same six steps, differing only in a handful of values. The two notify methods differ only in the status string they send. The full name is also built twice, once for the row and once for the photo viewer. Please consolidate this so each difference is stated once. Rows, full-screen photos and listener callbacks must behave exactly as they do today.

Today onBindViewHolder starts by loading the member's photo, then wires a click on the photo that opens FullScreenImageFragment. It then sets the name, mobile number, type, visit time and duration. Finally it branches on getInOutStatus to configure the action button. Every one of those reads goes through members.get(position), about a dozen list lookups for a single row. The row's name and the fragment's title are built by two separate copies of the same first-name, space, last-name concatenation.

The branch on the status is the largest piece of duplication. Both arms do the same things in the same order. They set the button text, set the button background, set the visibility of lyt_duration, load ic_arrow_back_black_24dp into TimeType, rotate TimeType, and install a click listener. Only five values change: allow_entry or allow_exit, the accepted or exit background, VISIBLE or GONE, 140 or 320 degrees, and which notify method the click calls. notifyEntry and notifyExit repeat the pattern again. They share the same null check on listener and the same members.get(position) lookup, and differ only in the literal "0" or "1".

This matters beyond tidiness. The comments have to explain the symmetry at length because the code does not show it: both branches set everything, the arrow is the same drawable and only the rotation differs, and exit reports the opposite status to entry. Anyone who later changes how the button looks has to make the same change in two places and keep the order aligned. A forgotten step in one arm would let a recycled row keep the previous member's state.

My plan is to fetch the member once at the top of onBindViewHolder and use that local for all the immediate reads. The whole button configuration moves into one private method, bindActionButton. It takes the holder, the position and a boolean saying whether entry is offered, and it picks each of the five varying values with a conditional. The two notify methods collapse into a single notifyAction that takes the status string. The photo click becomes a one-line lambda calling showFullScreenImage(position), and a small getFullName method builds the name for both the row and the fragment.

One alternative is to keep the if/else in place and only hoist the shared calls, the drawable load and perhaps the setRotation, out of it. That would still leave two arms that must each set text, background, visibility and a listener, so the ordering and completeness would still be kept by hand. Another alternative is a small enum for the two states carrying its resources and status. That adds a type for a two-way choice that a boolean expresses perfectly well. I prefer the helper with a boolean parameter: the call order inside it is written once, so both states cannot drift apart.

Click handlers deserve care, because the refactor must not change what they report. Today the photo click and the button clicks both capture position and call members.get(position) at click time, not at bind time. If members is swapped by setMembers, a click resolves against whatever list is current then. So the click paths keep taking the position, not the member local. showFullScreenImage and notifyAction each look the member up when they run, exactly as the anonymous class and the notify methods do now. The member local is used only for the synchronous reads during binding, where it is the same object the repeated lookups would have returned.

In showFullScreenImage I keep the original order of operations. The cast to AppCompatActivity and getSupportFragmentManager come first, then the lookup and construction of the fragment, then show with the tag "img". A non-activity context therefore still fails with ClassCastException before anything else, as the comment on the context field describes. The fragment still receives the full name and getUserProfilePic, now with the name from getFullName.

The status check is carried over unchanged, as getInOutStatus().equalsIgnoreCase("1"), and its result is passed as the boolean. I deliberately do not flip it to "1".equalsIgnoreCase(...). A null status would then silently take the exit path instead of throwing NullPointerException, which is a behaviour change the task does not ask for. The comment at that point keeps saying that a null status throws.

Inside bindActionButton the calls happen in exactly the original order. That is setText, setBackground, setVisibility, loadResourceImage and setRotation, and only then setOnClickListener. The status for the click is computed as "0" when entry is offered and "1" otherwise, matching the literals notifyEntry and notifyExit send now. setRotation takes a float, and the int conditional 140 or 320 widens to it just as the int literals did before.

Take a member whose status is "1", named "A" "B". Under the present lines the row shows "A B", the button reads allow_entry on the accepted background, the duration layout is visible, the arrow is rotated 140 degrees, and a tap calls onAction with that member and "0". Under the new lines bindActionButton receives true, picks the same resources, visibility and rotation, and the tap reaches notifyAction with "0", which calls onAction with the member at that position and "0". The photo tap opens the fragment titled "A B" in both versions.

Take a member whose status is "0". Today the else arm sets allow_exit, the exit background, GONE, rotation 320, and a tap sends "1". With the new code the boolean is false and every conditional takes its second value, so the result is the same: allow_exit, bg_visitor_status_exit, GONE, 320, and "1" on tap. A status of "2" or an empty string also lands on the exit side in both versions, because only an equalsIgnoreCase match with "1" offers entry.

Nothing public moves. setMembers, setActionListener, the members and listener fields, the holder's bound views and the OnResidentActionListener interface keep their names and signatures. The activity still builds the adapter with itself as context, swaps lists with setMembers and reads adapter.members. The removed methods were private, so no caller can depend on them. Two comments name notifyEntry and notifyExit and would become false: the class header and the javadoc on listener. Both are updated to name notifyAction. The per-branch comments in onBindViewHolder are folded into the javadoc of bindActionButton and notifyAction, so the 140 and 320 rotations and the "0" and "1" statuses are still documented in one place.

A test should bind one row with status "1" and one with status "0" and check the button text, background, lyt_duration visibility and TimeType rotation against the values above. It should also click the button and assert that the listener receives the member and "0" or "1" respectively. Another case should call setMembers with a different list before clicking, to pin down that the callback resolves the member at click time. A last case should bind a member with a null status and expect NullPointerException, so the preserved strictness cannot quietly disappear in a later cleanup.

@@ -3,8 +3,8 @@
  * and duration, plus one button that offers entry or exit depending on the member's in/out status.
  * onCreateViewHolder inflates a row and the holder binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the member at that position. Button taps go through
- * notifyEntry or notifyExit to the listener given to setActionListener, which receives the member
- * and a status string. setMembers replaces the whole list and redraws every row.
+ * notifyAction to the listener given to setActionListener, which receives the member and a status
+ * string. setMembers replaces the whole list and redraws every row.
  */
 package com.dalredex.gatekeeper.adapter;
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Optional; notifyEntry and notifyExit skip the callback while this is null.
+     * Optional; notifyAction skips the callback while this is null.
      */
     public OnResidentActionListener listener;
 
@@ -117,70 +117,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyResidentHolder myResidentHolder, int position) {
-        AppUtils.loadUserImage(context, myResidentHolder.visitor_pic, members.get(position).getUserProfilePic());
+        UserListResponce.Member member = members.get(position);
+        AppUtils.loadUserImage(context, myResidentHolder.visitor_pic, member.getUserProfilePic());
         // Tapping the photo shows FullScreenImageFragment with the member's full name and picture,
         // through the activity's support FragmentManager under the tag "img".
-        myResidentHolder.visitor_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                FullScreenImageFragment imageFragment = new FullScreenImageFragment(members.get(position).getUserFirstName() + " " + members.get(position).getUserLastName(), members.get(position).getUserProfilePic());
-                imageFragment.show(fragmentManager, "img");
-            }
-        });
-        // First and last name are joined by one space, so "A" and "B" become "A B".
-        myResidentHolder.visitor_name.setText(members.get(position).getUserFirstName() + " " + members.get(position).getUserLastName());
-        myResidentHolder.visitor_mobile_number.setText(members.get(position).getUserMobile());
-        myResidentHolder.tv_visitor_type.setText(members.get(position).getOnlyName());
+        myResidentHolder.visitor_pic.setOnClickListener(view -> showFullScreenImage(position));
+        myResidentHolder.visitor_name.setText(getFullName(member));
+        myResidentHolder.visitor_mobile_number.setText(member.getUserMobile());
+        myResidentHolder.tv_visitor_type.setText(member.getOnlyName());
         // The date view receives getVisitTime and the time view receives getDuration.
-        myResidentHolder.tv_visitor_date.setText(members.get(position).getVisitTime());
-        myResidentHolder.tv_visit_time.setText(members.get(position).getDuration());
+        myResidentHolder.tv_visitor_date.setText(member.getVisitTime());
+        myResidentHolder.tv_visit_time.setText(member.getDuration());
 
-        // Only the status "1", compared ignoring case, takes the entry branch; every other value
-        // takes the exit branch, and a null status throws NullPointerException here.
-        if (members.get(position).getInOutStatus().equalsIgnoreCase("1")) {
-            // Both branches set the text, background, duration visibility, arrow and click
-            // handler, so a recycled row never keeps the previous member's look.
-            myResidentHolder.in.setText(context.getString(R.string.allow_entry));
-            myResidentHolder.in.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_visitor_status_accepted));
-            myResidentHolder.lyt_duration.setVisibility(View.VISIBLE);
-            AppUtils.loadResourceImage(context, myResidentHolder.TimeType, R.drawable.ic_arrow_back_black_24dp);
-            // Both branches use the same arrow drawable and differ only in rotation: 140 degrees
-            // here and 320 for exit.
-            myResidentHolder.TimeType.setRotation(140);
-            myResidentHolder.in.setOnClickListener(view -> {
-                notifyEntry(position, view);
-            });
-        } else {
-            // A member whose status is not "1" is offered exit. The tap reports "1", the opposite
-            // of the "0" sent by the entry branch.
-            myResidentHolder.in.setText(context.getString(R.string.allow_exit));
-            myResidentHolder.in.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_visitor_status_exit));
-            myResidentHolder.lyt_duration.setVisibility(View.GONE);
-            AppUtils.loadResourceImage(context, myResidentHolder.TimeType, R.drawable.ic_arrow_back_black_24dp);
-            myResidentHolder.TimeType.setRotation(320);
-            myResidentHolder.in.setOnClickListener(view -> {
-                notifyExit(position, view);
-            });
-        }
+        // Only the status "1", compared ignoring case, offers entry; every other value offers
+        // exit, and a null status throws NullPointerException here.
+        bindActionButton(myResidentHolder, position, member.getInOutStatus().equalsIgnoreCase("1"));
     }
 
     /**
-     * Passes the member at this position to the listener with status "0"; the view argument is not
-     * read.
+     * Sets the text, background, duration visibility, arrow and click handler together, so a
+     * recycled row never keeps the previous member's look. Both states use the same arrow
+     * drawable and differ only in rotation: 140 degrees for entry and 320 for exit.
      */
-    private void notifyEntry(int position, View view) {
-        if (listener != null) {
-            listener.onAction(members.get(position), "0");
-        }
+    private void bindActionButton(MyResidentHolder holder, int position, boolean offerEntry) {
+        holder.in.setText(context.getString(offerEntry ? R.string.allow_entry : R.string.allow_exit));
+        holder.in.setBackground(ContextCompat.getDrawable(context,
+                offerEntry ? R.drawable.bg_visitor_status_accepted : R.drawable.bg_visitor_status_exit));
+        holder.lyt_duration.setVisibility(offerEntry ? View.VISIBLE : View.GONE);
+        AppUtils.loadResourceImage(context, holder.TimeType, R.drawable.ic_arrow_back_black_24dp);
+        holder.TimeType.setRotation(offerEntry ? 140 : 320);
+        // The entry button reports "0"; the exit button reports the opposite, "1".
+        String status = offerEntry ? "0" : "1";
+        holder.in.setOnClickListener(view -> notifyAction(position, status));
     }
 
     /**
-     * Same as notifyEntry, but the status sent is "1".
+     * Opens FullScreenImageFragment for the member at this position, looked up when tapped.
      */
-    private void notifyExit(int position, View view) {
+    private void showFullScreenImage(int position) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        UserListResponce.Member member = members.get(position);
+        FullScreenImageFragment imageFragment = new FullScreenImageFragment(getFullName(member), member.getUserProfilePic());
+        imageFragment.show(fragmentManager, "img");
+    }
+
+    /**
+     * First and last name are joined by one space, so "A" and "B" become "A B".
+     */
+    private String getFullName(UserListResponce.Member member) {
+        return member.getUserFirstName() + " " + member.getUserLastName();
+    }
+
+    /**
+     * Passes the member at this position to the listener with the given status: "0" from the
+     * entry button and "1" from the exit button.
+     */
+    private void notifyAction(int position, String status) {
         if (listener != null) {
-            listener.onAction(members.get(position), "1");
+            listener.onAction(members.get(position), status);
         }
     }
 
